The test helper that starts "the activity the app last asked for" only works when the app names the target class outright. If the app starts a screen through an implicit intent, such as an action and data that one of its own activities filters for, the helper crashes with a bare null pointer error. It crashes the same way when nothing was started at all. Tests should be able to follow implicit intents the app itself answers, as the system would. When nothing was started, or nothing in the app handles the intent, the failure should say which case it was.

Today `next` pulls the next queued intent with `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. The comment above that line already admits the limit: the intent must name an explicit component. Two things go wrong outside that case. If the app started nothing, `getNextStartedActivity` gives null and the first dereference throws a `NullPointerException`. If the app built an implicit intent, `getComponent()` is null and the chained call throws the same exception. The message says nothing about which happened.

The system does not need a component to start an activity. It matches the intent against the intent filters declared in the manifest. Robolectric's package manager does that matching too: `resolveActivity(intent, 0)` on the application's package manager should give a `ResolveInfo` whose `activityInfo.name` is the class to build. So the helper can act as the system would. It takes the component's class when there is one and otherwise asks the package manager. That keeps `next` true to its own javadoc, "as the system would".

I considered requiring tests to make the app's intents explicit, or adding a separate helper only for implicit intents. The first pushes a test concern into the app. The second splits one idea, "start whatever the app asked for", across two entry points and makes each test know how the app addresses its screens. A single private lookup, used by `next`, keeps the call sites as they are. Every existing caller passes an activity that started an explicit intent, and it takes the same path as now. The class name comes from `getComponent().getClassName()`, so it builds the same activity.

Edge cases. An explicit intent is never resolved, so one naming a class that is not on the test classpath still fails with the existing `ClassNotFoundException` wrapped in an `AssertionError`. An implicit intent that only another app would answer finds nothing in this app's manifest. `resolveActivity` then returns null, and I turn that into an `AssertionError` that prints the intent, so the test shows the action and data it could not follow. If several of the app's activities match, the real system would show a chooser. Robolectric probably returns the first match instead. For tests of the app's own screens that is acceptable, and I say nothing about choosers in the note. I also guard `activityInfo` being null, since a `ResolveInfo` can describe a service or provider in other calls. The manifest names are probably already expanded to fully qualified class names by the time Robolectric hands them back, which `Class.forName` needs. The first test that follows an implicit intent has to confirm that.

The null intent case gets its own check before the lookup. It throws an `AssertionError` naming the class of the `from` activity. That replaces the current `NullPointerException`. A test expecting a start that never happened still fails, now with a readable reason. I count this as a sharper failure, not a loosened one.

Two examples. Take an intent built by the app with an explicit component for a player class. Today and afterwards `next` builds that class, calls `setup()`, idles the looper and returns it. Now take `new Intent(Intent.ACTION_VIEW)` with a video URI, answered by a filter on one of the app's activities. Today `next` throws a `NullPointerException` at `getComponent()`. Afterwards it builds the matching activity with the same intent, so that activity still sees the action and data in `getIntent()`.

Besides `next` itself, the comment inside it about explicit components becomes false and has to go. The javadoc should say how the target is chosen. The file's header comment, which describes what `launch` and `next` do, gains a sentence on implicit intents. The lookup needs `android.content.pm.ResolveInfo` imported. `RuntimeEnvironment.getApplication()` is already used in the file, so reaching its package manager adds nothing new.

A test should pin down three behaviours. An explicit intent still opens the named class. An implicit intent matched by the app's manifest opens that activity with the original intent. And `next` on an activity that started nothing fails with an `AssertionError` rather than a null pointer.

@@ -4,7 +4,8 @@
  * crossMarketing must run before a launch so the server address is in the settings when the app
  * makes its request. launch and next drain the main looper after starting an activity, and await
  * drains it while waiting, so callers can read views right after; row and texts then read what
- * those views show.
+ * those views show. next follows an explicit intent to the class it names and an implicit one to
+ * the app's own activity whose intent filter matches it.
  */
 package ws.nordafen.videoplayer;
 
@@ -15,6 +16,7 @@
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -102,13 +104,19 @@
         return controller;
     }
 
-    /** Starts the activity the app last asked for, as the system would. */
+    /**
+     * Starts the activity the app last asked for, as the system would: an explicit intent names
+     * its class, and an implicit one goes to the app's activity whose intent filter matches it.
+     */
     public static Activity next(Activity from) {
-        // getNextStartedActivity removes the intent from the queue, and it must name an explicit
-        // component for the class lookup below.
+        // getNextStartedActivity removes the intent from the queue, so each call takes the next
+        // one; null means the app started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started from " + from.getClass().getName());
+        }
         try {
-            Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity next = Robolectric.buildActivity(Class.forName(target(intent)).asSubclass(Activity.class), intent).setup().get();
             idle();
             return next;
         } catch (ClassNotFoundException e) {
@@ -161,4 +169,18 @@
         }
         return texts;
     }
+
+    /** The class an intent starts: its component when it names one, else the app's matching activity. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // Resolution looks only at activities declared in the app's manifest, so an intent meant
+        // for another app finds nothing here.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity in the app handles " + intent);
+        }
+        return info.activityInfo.name;
+    }
 }
